The exam time results screen has three action buttons (close, not now and retake), and each one starts something that takes a moment, such as leaving the screen or starting a retake. Nothing keeps the user from tapping a second button, or the same one again, while the first action is still running. The binding only hands out the three buttons one by one, so each caller has to remember to disable all three. The binding should let the screen turn all three actions off, and back on, in one step, and report whether they are all enabled.

Today the binding gives callers eleven public final fields, `getRoot()` and the static `inflate` and `bind`, and nothing else. Three of those fields, `closeButton`, `notNowButton` and `retakeButton`, are the screen's only actions. The class treats them as three separate views. The way the screen uses the binding (it inflates with `ExamTimeResultsBinding.inflate(inflater, container, false)` and writes `bind.attemptsCountText.text`) suggests the fragment reaches into individual fields. So any "busy" state, for example after retake is tapped, would have to call `setEnabled` on each button by hand. It is easy to forget one, and then a stray tap on not now or close can run while the retake is still starting.

The binding already knows which views are the actions, so it is the natural place to group them. I will keep the three buttons in a private array, built once in the constructor in on-screen order: close, not now, retake. This is the same order that `bind` resolves them in. Because `bind` only reaches the constructor after all eleven lookups returned non-null, the array can never hold a null. The loops over it need no checks.

I considered a method that takes the buttons as parameters, or one that returns the array so callers can loop over it themselves. Returning the array would expose mutable internal state and still leave the looping to every caller. A parameter-taking helper does not belong on a binding at all. One `setActionsEnabled(boolean)` that walks the private array, plus `areActionsEnabled()`, keeps the grouping in one place. It also leaves the existing public fields untouched, so per-button code keeps working. I leave the scroll view, texts, icon and layout helpers alone. Disabling them is not what is asked, and the user should still be able to scroll and read the attempts count while an action runs.

The query is strict: it returns true only when every one of the three buttons is enabled. If a caller enables retake on its own but leaves the other two disabled, `areActionsEnabled()` reports false. That matches its meaning, "the actions are available", rather than "some action is available". A looser any-enabled check would hide exactly the half-disabled state that this feature is meant to prevent.

Here are two examples. Right after `inflate`, assuming the layout leaves the buttons enabled, all three `isEnabled()` return true. Today the caller would need three `setEnabled(false)` calls to lock the screen. With the new method, `setActionsEnabled(false)` makes `closeButton.isEnabled()`, `notNowButton.isEnabled()` and `retakeButton.isEnabled()` all false, and `areActionsEnabled()` returns false. A later `setActionsEnabled(true)` flips all three back, and the query returns true again. In the mixed case, where only `retakeButton.setEnabled(true)` is called after locking, the query stays false.

Nothing in `inflate` or `bind` changes. The lookup order, the `missingId` label and the `NullPointerException` text "Missing required view with ID: " followed by the resource name all stay as they are, and so does the no-partial-binding guarantee. The constructor stays private, so adding one assignment in it affects no caller. The header comment lists what the binding exposes, so I will extend it to mention that the actions can be toggled together. That way it does not go on describing the class as only fields plus inflate and bind.

No new import is needed, since `Button` is already imported and the array and for-each loops are plain Java. The new methods live on the binding instance, which the fragment probably holds only between inflate and view destruction. Calling them after that is the same as touching any field after that, and is the caller's concern as it is today.

A test should inflate the layout, call `setActionsEnabled(false)` and assert that each of the three buttons reports disabled and that `areActionsEnabled()` is false. It should then call `setActionsEnabled(true)` and assert the reverse. A third case should re-enable only `retakeButton` after locking and check that `areActionsEnabled()` still returns false. Another assertion should check that `scrollView` and `attemptsCountText` keep their enabled state across these calls.

@@ -4,7 +4,8 @@
  * inner ConstraintLayout content, and the title and attempts-count texts. inflate creates the tree
  * and passes it to bind, which resolves the eleven children in a fixed order under the root.
  * Either every child is found and a binding is returned, or a NullPointerException names the first
- * missing one, so no partial binding is ever produced.
+ * missing one, so no partial binding is ever produced. The three action buttons can also be enabled
+ * or disabled together, so the screen can block further taps while one action is still running.
  */
 package app.ui.binding;
 
@@ -54,6 +55,12 @@
   public final TextView attemptsCountText;
 
   public final TextView titleText;
+
+  /**
+   * The three action buttons in on-screen order (close, not now, retake). bind only reaches the
+   * constructor when all of them were found, so no entry is ever null.
+   */
+  private final Button[] actionButtons;
 
   private ExamTimeResultsBinding(ConstraintLayout rootView, Button closeButton,
       Button notNowButton, Button retakeButton, Barrier buttonsBarrier,
@@ -73,11 +80,36 @@
     this.startGuideline = startGuideline;
     this.attemptsCountText = attemptsCountText;
     this.titleText = titleText;
+    this.actionButtons = new Button[] {closeButton, notNowButton, retakeButton};
   }
 
   @Override
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Enables or disables close, not now and retake together, so a second tap cannot start another
+   * action while the first one is still running. The scroll view, texts, icon and layout helpers
+   * are left as they are.
+   */
+  public void setActionsEnabled(boolean enabled) {
+    for (Button button : actionButtons) {
+      button.setEnabled(enabled);
+    }
+  }
+
+  /**
+   * Returns true only when all three action buttons are enabled; a mix of enabled and disabled
+   * buttons counts as not enabled.
+   */
+  public boolean areActionsEnabled() {
+    for (Button button : actionButtons) {
+      if (!button.isEnabled()) {
+        return false;
+      }
+    }
+    return true;
   }
 
   public static ExamTimeResultsBinding inflate(LayoutInflater inflater,
